The message list test's final step does not prove that a refresh starts over. After the pull-down it only checks that there are 10 rows and that row 0's name is "系统通知". Row 0 already showed that name before the refresh, and the read may hit a row bound before the data changed. The check also never confirms that the "没有更多数据" state is cleared, or that page 2 can be loaded again afterwards. The test should read freshly laid-out rows and show that loading more works again after a refresh, since that is what its name promises.

The last part of `loadMoreAppendsPagesUntilNoneAreLeftAndRefreshStartsOver` runs like this. It scrolls to position 0, idles, and pulls from 100 to 400. It then waits for `getItemCount() == 10` and asserts `"系统通知"` through `text(0, R.id.message_item_name)`. That assertion is weak. Before the refresh the adapter held 12 rows, and row 0 was page 1's first message, which carries the same name. So the name of row 0 is `"系统通知"` whether or not page 1 was reloaded and rebound.

`text()` adds to the weakness. It calls `findViewByPosition(position)` and reads the view straight away. Its comment puts the burden on callers to scroll and idle first, and the refresh path does not. That path waits only until the adapter count changes. Once the count reaches 10, the layout may not have run yet, so the view at position 0 can still be the one bound before the refresh. The test can then pass on stale text.

The name "RefreshStartsOver" also implies more than a row count. Just before the refresh, the footer was driven into its no-more state by the empty page 3, and the test waited for `"没有更多数据"`. A refresh that reloads page 1 but leaves that state set would block any further load-more. The current assertions never notice this.

My first fix is in `text()`. I make it scroll to the requested position and idle the main looper before reading. This is the same pairing the file already uses in `pullUpAtEnd` and around row 11. Every read then sees a laid-out row with the current binding. I rewrite its comment and the header sentence that says rows must be laid out before `text()` can read them, since `text()` now does that itself. For `showsTheFirstPageOfMessages`, row 0 is already on screen, so `scrollToPosition(0)` followed by an idle changes nothing there. I considered adding the scroll and idle only at the refresh site. Fixing the helper instead removes the trap for every future caller and keeps the one-line reads readable.

Second, after the refresh I assert all three fields of row 0: name, date `"2024-05-05 09:00"`, and content. These are the values the first test pins for page 1. I also assert with `assertNotEquals` that the footer no longer reads `"没有更多数据"`.

Third, I pull up at the end again and wait for 12 rows. The `inserted` array from `AppTestSupport.insertions` is probably a live record that the adapter observer overwrites, so it would still hold `{10, 2}` from the first load. Before the second pull I fill it with -1 using `Arrays.fill`. The following `assertArrayEquals(new int[]{10, 2}, inserted)` then proves a fresh insertion of exactly two rows at position 10. Finally I read row 11's content through `text(11, ...)` and expect `"中央商业街商铺火热招商中。"`. This shows page 2 was appended after the reload and not duplicated from page 1. The array is not used inside any lambda, so mutating it is fine.

An example of the difference. Under the present lines, a refresh that sets the count to 10 but leaves the no-more flag set passes: row 0 reads `"系统通知"`, possibly from the old view. Under the new lines the same behaviour fails. Either `assertNotEquals` fails on the footer text, or `waitFor(() -> getItemCount() == 12)` never succeeds because load-more stays disabled. A correct refresh gives page 1's three fields, a footer other than `"没有更多数据"`, then `{10, 2}` and 12 rows after the next pull.

For edge cases, the refresh may briefly clear the list before adding 10 rows. The wait on exactly 10 still holds, and `text()` idles before reading, so the read is not taken mid-update. The new imports are `assertNotEquals` from `org.junit.Assert` and `java.util.Arrays`. No earlier check is loosened. The assertions on the first load, on row 11 via `findViewByPosition`, and on the empty page 3 stay as they are.

@@ -2,13 +2,15 @@
  * Checks paging on the message list screen against the backend. setUp opens the screen and waits
  * for the first page, and tests read rows through the RecyclerView's layout manager. pullUpAtEnd
  * scrolls to the last row and drags to load the next page, while a pull in the opposite direction
- * at the top refreshes back to page one. Rows must be laid out before text() can read them.
+ * at the top refreshes back to page one, after which paging must work again. text() scrolls to a
+ * row and idles the looper so the row is laid out and freshly bound before it is read.
  */
 package com.project.huanlegoufang;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /** Messages: the server holds 12, so 10 on page 1 and 2 on page 2. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,7 +85,20 @@
         // pullUpAtEnd; it drops the extra page and reloads page 1, leaving 10 rows.
         AppTestSupport.pull(refresh, 100, 400);
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Row 0 read "系统通知" before the refresh too, so the whole row is checked, and the footer
+        // must have left the no-more state the empty page 3 put it in.
         assertEquals("系统通知", text(0, R.id.message_item_name));
+        assertEquals("2024-05-05 09:00", text(0, R.id.message_item_date));
+        assertEquals("欢迎使用欢乐购房，报备客户更方便。", text(0, R.id.message_item_content));
+        assertNotEquals("没有更多数据", footer.getText().toString());
+
+        // Starting over means page 2 loads again: the stale record of the first load is cleared,
+        // then only the two new rows are announced after the ten, and row 11 is page 2's message.
+        Arrays.fill(inserted, -1);
+        pullUpAtEnd(refresh);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertArrayEquals(new int[]{10, 2}, inserted);
+        assertEquals("中央商业街商铺火热招商中。", text(11, R.id.message_item_content));
     }
 
     private void pullUpAtEnd(ViewGroup refresh) {
@@ -93,8 +110,11 @@
     }
 
     private String text(int position, int id) {
-        // findViewByPosition gives null for a row that is not laid out, so callers scroll and idle
-        // first; the cast assumes id names a TextView.
+        // findViewByPosition gives null for a row that is not laid out, and a row bound before a
+        // data change can still show its old text, so the row is scrolled to and the looper idled
+        // before it is read; the cast assumes id names a TextView.
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
 }
